Dialogue text that runs over several pages can only be read forwards. Once a player turns a page, there is no way to see the previous one again, even on the last page, where a choice has to be made about what was just said. Players should be able to page back and forth freely before answering, using a visible back control in the panel, the mouse wheel over the panel, or the left/right arrow and Page Up/Page Down keys. Paging must never send an answer, and dialogues that fit on one page should look and behave as they do now.

The paging state here is one integer, `currentPage`, and apart from `init`, which resets it to 0, the only method that moves it is `nextPage`, which increments it while it is below `pageLines.size() - 1`. Nothing steps back a single page. The buttons reflect that: before the last page there is a single continue button, and on the last page the options appear. A player who clicks one page too far has lost the earlier text.

That matters most at the end. The options only exist on the last page, so the moment of choosing is exactly when the earlier pages are out of reach. With three pages, the player answers while looking at the last lines alone, and whatever the speaker asked on page one has to be remembered. Nothing technical requires this: the comment inside `nextPage` says the whole text already exists, so an earlier page only has to be shown again.

The core is therefore small: a `previousPage` that mirrors `nextPage`, decrementing while `currentPage` is above zero and rebuilding the buttons. Because both methods guard their own end, every input route can call them without repeating bounds checks. It also means paging can never send an answer, since neither method touches `selectOption`; asking for the next page on the last page simply does nothing.

For something visible I want a real button rather than only a key, because a shortcut nobody is told about solves little. I considered making part of the panel text clickable, but the panel already uses buttons for continue and for the options, so another small button fits best. It carries a plain "<" label, which needs no new translation key and keeps the change inside this class.

Placement needs some care. Buttons today start at `panelX + 12` and are `panelWidth - 24` wide, so the row is full. I reserve a column on the left, 20 pixels for the button and 4 for the gap, and shift the other buttons by that amount. On a 340-pixel panel the continue and option buttons go from 316 wide to 292 and start at `panelX + 36`. With one page the reserved column is zero, so the same formulas give 316 and `panelX + 12` exactly as before.

Vertically, the back button should not jump around. The first row sits at `panelY + panelHeight - (buttonCount * 22) - 6`. With one continue button that is 28 pixels above the panel bottom. With two options the first row is 50 above and the second is 28 above. The last row is always 28 above, so aligning the back button with `startY + (buttonCount - 1) * 22` puts it at the same distance from the bottom on every page.

The first page raises a question: hide the control or keep it disabled? Hiding looks cleaner, but it sets a trap. Someone clicking back twice from the second page would land on page one with the first click, and the second click would hit whatever replaced the button, probably turning forward again. So the button is present on every page of a multi-page dialogue and inactive on the first, and a click on it there is consumed without moving. The layout also stays put as a side effect.

The click order in `mouseClicked` is the main hazard. The comment there says a click finishes the typewriter, then picks the only option, then turns the page, and the typewriter test accepts any point for which `isInsidePanel` holds. The page turn probably accepts the whole panel too, so a click on the back button would go forward before the widget ever saw it. The check for the back button has to come ahead of all of them, though still after the guard that swallows clicks in the first 250 milliseconds.

For that check I compare against the button's own bounds instead of calling `isMouseOver`, since the widget's version takes the active state into account and would say no on the first page, exactly where the click must be swallowed. Calling `previousPage` directly from there also avoids rebuilding the widgets while the superclass is still dispatching a click to one of them. The builder still gets the same handler, so the button works if it is pressed by any other path.

The wheel should only act over the panel, and only when there is more than one page; otherwise the event goes to the superclass as it does today. Scrolling up goes back and down goes forward. Trackpads deliver fractions of a step, so turning on every event would race through the pages. I add the amounts up and turn once a full step is reached: three events of 0.4 reach 1.2 on the third, turn one page and reset to zero. A reversal drops the leftover, and one large event of 10 still turns a single page.

On the keyboard, left arrow (263) and Page Up (266) go back, right arrow (262) and Page Down (267) go forward. On the middle page of three, with `currentPage` at 1, pressing 263 today does not match the Space and Enter test and leaves the page alone. Afterwards it brings `currentPage` to 0. On the last page, 262 leaves the index at 2 and sends nothing.

These four keys are consumed whenever there are several pages, even at either end, so left and right no longer reach the superclass in that case. I accept this: the options are stacked vertically, so sideways focus movement has little to offer there, and having a key turn pages but move focus at the edges would be confusing. The Space and Enter branch is untouched, as is everything for a single page, where the new branch is skipped.

The back button goes into `optionButtons` alongside the others, and `backButton` is reset on each rebuild so it never points at a widget from an earlier layout. I still have to check that the rebuild clears that list and removes its widgets first; it probably does, because the continue button needs the same treatment. Callers are unaffected: the client hooks build the screen with the same five arguments, and the cutscene overlay only asks whether the current screen is of this type.

A test should use a text of at least three pages and confirm that going back from the last page restores the middle one, that a click on the back button on the middle page decrements the index, and that the same click on the first page leaves it at 0. It should also pin that scrolling or pressing right on the last page sends no choice packet, that three scrolls of 0.4 move one page, and that a one-page dialogue has no back button and keeps its full-width options.

@@ -39,6 +39,14 @@
     private boolean optionSent = false;
 
     public static final int MAX_LINES_PER_PAGE = 4;
+
+    private static final int BACK_BUTTON_WIDTH = 20;
+
+    /** Botao de voltar a pagina anterior; null quando o dialogo cabe em uma unica pagina. */
+    private Button backButton;
+
+    /** Fracao de passo da roda do mouse ainda nao convertida em virada de pagina. */
+    private double scrollRemainder = 0.0D;
 
     public DialogueScreen(String nodeId, Component speaker, int speakerColor, Component text, List<Component> optionLabels) {
         super(speaker == null ? Component.empty() : speaker);
@@ -138,8 +146,9 @@
         int buttonCount;
         List<String> labels;
 
-        // Every page before the last shows only "continue", which turns the page. Only the last
-        // page sends an option index.
+        // Every page before the last offers "continue", which turns the page. Only the last page
+        // sends an option index. With several pages, the back button sits to the left of these
+        // rows on every page.
         if (currentPage < pageLines.size() - 1) {
             // Botao "Continuar" no final de cada página até a última
             buttonCount = 1;
@@ -149,9 +158,26 @@
             labels = optionTexts;
         }
 
-        int buttonWidth = panelWidth - 24;
+        // Com varias paginas, uma coluna a esquerda fica reservada ao botao de voltar em todas
+        // elas, para que nada mude de lugar ao virar a pagina.
+        boolean multiPage = pageLines.size() > 1;
+        int backColumn = multiPage ? BACK_BUTTON_WIDTH + 4 : 0;
+        int buttonX = panelX + 12 + backColumn;
+        int buttonWidth = panelWidth - 24 - backColumn;
         int buttonHeight = 20;
         int startY = panelY + panelHeight - (buttonCount * 22) - 6;
+
+        backButton = null;
+        if (multiPage) {
+            // Alinhado a ultima linha de botoes, que fica na mesma altura em todas as paginas.
+            int backY = startY + (buttonCount - 1) * 22;
+            backButton = Button.builder(Component.literal("<"), b -> previousPage())
+                    .bounds(panelX + 12, backY, BACK_BUTTON_WIDTH, buttonHeight)
+                    .build();
+            backButton.active = currentPage > 0;
+            optionButtons.add(backButton);
+            addRenderableWidget(backButton);
+        }
 
         for (int i = 0; i < buttonCount; i++) {
             final int idx = i;
@@ -159,11 +185,11 @@
             Button btn;
             if (currentPage < pageLines.size() - 1) {
                 btn = Button.builder(Component.literal(label), b -> nextPage())
-                        .bounds(panelX + 12, startY + i * 22, buttonWidth, buttonHeight)
+                        .bounds(buttonX, startY + i * 22, buttonWidth, buttonHeight)
                         .build();
             } else {
                 btn = Button.builder(Component.literal(label), b -> selectOption(idx))
-                        .bounds(panelX + 12, startY + i * 22, buttonWidth, buttonHeight)
+                        .bounds(buttonX, startY + i * 22, buttonWidth, buttonHeight)
                         .build();
             }
             // Botoes visiveis quando o texto terminou de aparecer
@@ -172,6 +198,25 @@
             optionButtons.add(btn);
             addRenderableWidget(btn);
         }
+    }
+
+    private void previousPage() {
+        if (currentPage > 0) {
+            currentPage--;
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Testa a area do botao de voltar mesmo quando ele esta inativo (primeira pagina),
+     * para que um clique ali nunca avance o texto.
+     */
+    private boolean isOverBackButton(double mouseX, double mouseY) {
+        return backButton != null
+            && mouseX >= backButton.getX()
+            && mouseX < backButton.getX() + backButton.getWidth()
+            && mouseY >= backButton.getY()
+            && mouseY < backButton.getY() + backButton.getHeight();
     }
 
     private void nextPage() {
@@ -276,8 +321,14 @@
         // Ignora cliques nos primeiros 250ms apos aberta — evita double-click
         // acidental ao abrir o dialogo.
         if (System.currentTimeMillis() - openedAtMs < 250L) return true;
-        // The order matters. A click first finishes the typewriter, then picks the only option,
-        // then turns the page.
+        // The order matters. The back button comes first, because a click anywhere else in the
+        // panel can turn the page forward. After that a click finishes the typewriter, then picks
+        // the only option, then turns the page.
+        if (isOverBackButton(mouseX, mouseY)) {
+            // On the first page this goes nowhere, but the click is still consumed.
+            previousPage();
+            return true;
+        }
         if (!textFinished && pageLines.size() <= 1 && isInsidePanel(mouseX, mouseY)) {
             finishTypewriter();
             return true;
@@ -294,7 +345,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageLines.size() <= 1 || !isInsidePanel(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Trackpads enviam fracoes de passo: soma ate completar um passo inteiro e vira uma
+        // unica pagina por vez. Mudar de direcao descarta o que estava acumulado.
+        if (scrollRemainder * scrollY < 0.0D) scrollRemainder = 0.0D;
+        scrollRemainder += scrollY;
+        if (scrollRemainder >= 1.0D) {
+            scrollRemainder = 0.0D;
+            previousPage();
+        } else if (scrollRemainder <= -1.0D) {
+            scrollRemainder = 0.0D;
+            nextPage();
+        }
+        return true;
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Com varias paginas: seta esquerda (263) e Page Up (266) voltam, seta direita (262) e
+        // Page Down (267) avancam. Nenhuma delas envia uma opcao.
+        if (pageLines.size() > 1) {
+            if (keyCode == 263 || keyCode == 266) { previousPage(); return true; }
+            if (keyCode == 262 || keyCode == 267) { nextPage(); return true; }
+        }
         // Space (32), Enter (257), KP Enter (335) — avançam/revelam o texto
         if (keyCode == 32 || keyCode == 257 || keyCode == 335) {
             // Space and Enter are always consumed. They reveal text or turn the page, but never
